The continue button on the rewards choice screen only becomes usable when one of the two radio buttons is clicked. If the activity is recreated, for example after a rotation, the restored choice is still shown as checked, but the button stays in its inflated state until the user taps an option again. Nothing ever disables the button when no option is checked. Continuing without a choice hands the continue listener an empty selection. The button should be usable exactly while an option is checked, whatever way that state was reached, and should keep its layout padding.

Today the only thing that changes the continue button is onClick. When the view is yesChooseRadioButton or noChooseRadioButton, it sets the primary background and makes the button clickable and enabled. The comment there says nothing disables the button again. The state therefore follows user clicks, not the checked state of the radio group. The two can drift apart. When the activity is recreated, the radio buttons probably restore their checked state after onCreate. No click happens, so onClick never runs, and the button keeps whatever state the layout inflated it with. The reverse case also exists. If the layout leaves the button enabled, or a check is cleared, a tap on continue reaches ChoiceClickListener while optionsRadioGroup has nothing checked. That listener builds selectedRadioButton from the checked id, so it probably ends up with no button.

The source of truth should be optionsRadioGroup itself. RadioGroup reports every change of its checked button through an OnCheckedChangeListener. That includes the change a RadioButton makes when it restores its saved checked state, because the restore goes through setChecked, which the group tracks. So I register that listener on optionsRadioGroup right after it is looked up near the end of onCreate. I also call the same update once straight away, so a default that is already checked in the layout is reflected too.

I considered keeping the per-button OnClickListener and syncing the state in onResume instead. That would cover recreation only, and only if restoration happens before onResume. It would still miss programmatic or accessibility changes to the group. The checked-change listener covers all of these. onClick stays public and still reacts only to the two option ids. It now calls the same update, which is harmless even though the group listener has already run by then. A RadioButton toggles its checked state before its click listener fires, so the group already reports the new id when onClick runs.

The update is one private method. It decides that a choice exists when getCheckedRadioButtonId differs from View.NO_ID, the value RadioGroup reports when nothing is checked. With a choice it sets the primary background as before. Without one it puts back the background captured from the inflated button. It sets both clickable and enabled to the same flag. I capture that background once, after the sizing code has run and before the first update, in a new field. Capturing it there means the button goes back to its own look instead of a guessed drawable.

There is a second wrinkle. onCreate gives the continue button a vertical padding of optionUnit / 2 on each side, which is 17 on a 1080-wide screen. View.setBackground can replace a view's padding with the padding of the new drawable when that drawable declares some. Each background swap could therefore lose the sized padding. The helper reads the four padding values before swapping and writes them back afterwards, so the button keeps the insets onCreate gave it.

Two examples. First, the user picks yes and rotates the device. Now the new activity shows yes checked, and continue stays in its inflated state, probably disabled, until yes or no is tapped again. After the change, the restore fires the group listener with the yes id, and continue gets the primary background and is enabled. Second, a fresh start with nothing checked. Now the button is left exactly as inflated, and if that is enabled a tap reaches ChoiceClickListener with no choice. After the change, the first update sees NO_ID and sets clickable and enabled to false.

The listener is registered after the last keyed check at the end of onCreate, next to the other listener wiring. The comment there about a mismatch leaving the screen without listeners therefore stays true. The comment saying onClick only enables the button, and the one in onClick saying nothing disables it, both become false, so I rewrite them. The change needs the Drawable import for the new field. ChoiceClickListener's constructor and the package-private optionsRadioGroup and selectedRadioButton fields are left as they are, so that caller still compiles and behaves the same.

A test should pin down three things. Continue is disabled when the group starts with nothing checked. Checking either option enables it with the primary background. Recreating the activity with a restored choice leaves it enabled without any click. It should also check that the continue button's top and bottom padding still equal optionUnit / 2 after switching between the two states.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -46,6 +47,10 @@
     private RadioButton yesRadioButton;
     private RadioButton noRadioButton;
     private Button continueButton;
+    /**
+     * The continue button's background as inflated, put back whenever no option is checked.
+     */
+    private Drawable continueIdleBackground;
     /**
      * Package-private so that ChoiceClickListener can read it. It is assigned only near the end of
      * onCreate, so the listener relies on onCreate having completed.
@@ -346,11 +351,21 @@
                     throw new ECCException("281035802");
                 }
             }
-            // Both options route to this activity's onClick, which only enables the continue
+            // Both options route to this activity's onClick, which only updates the continue
             // button. The actual navigation is left to ChoiceClickListener on the continue button.
             yesRadioButton.setOnClickListener(this);
             noRadioButton.setOnClickListener(this);
             this.optionsRadioGroup = (RadioGroup) findViewById(R.id.radioChooseOptions);
+            continueIdleBackground = continueButton.getBackground();
+            // The group reports every change of its checked button, including the one made when
+            // saved state is restored after onCreate, so the continue button follows it too.
+            optionsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateContinueButton();
+                }
+            });
+            updateContinueButton();
             continueButton.setOnClickListener(new ChoiceClickListener(this));
         } catch (Throwable thrown) {
             // rethrow never returns normally. Its declared return type only lets this line be
@@ -405,18 +420,29 @@
 
     @Override
     public void onClick(View view) {
-        // Both options have the same effect: the continue button gets the primary background and
-        // becomes clickable and enabled. Clicks from any other view change nothing, and nothing
-        // here disables the button again.
-        if (view.getId() == R.id.yesChooseRadioButton) {
-            continueButton.setBackground(getDrawable(R.drawable.button_primary_color_bg_design1));
-            continueButton.setClickable(true);
-            continueButton.setEnabled(true);
-        } else if (view.getId() == R.id.noChooseRadioButton) {
-            continueButton.setBackground(getDrawable(R.drawable.button_primary_color_bg_design1));
-            continueButton.setClickable(true);
-            continueButton.setEnabled(true);
-        }
+        // Both options have the same effect: the continue button is brought in line with the
+        // group's checked state. Clicks from any other view change nothing.
+        if (view.getId() == R.id.yesChooseRadioButton || view.getId() == R.id.noChooseRadioButton) {
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * Makes the continue button usable exactly while one of the options is checked. With nothing
+     * checked it goes back to the background it was inflated with and cannot be pressed, so
+     * ChoiceClickListener never runs without a choice. The padding set in onCreate is put back
+     * after each background swap, since a new background may bring padding of its own.
+     */
+    private void updateContinueButton() {
+        boolean chosen = optionsRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        int paddingLeft = continueButton.getPaddingLeft();
+        int paddingTop = continueButton.getPaddingTop();
+        int paddingRight = continueButton.getPaddingRight();
+        int paddingBottom = continueButton.getPaddingBottom();
+        continueButton.setBackground(chosen ? getDrawable(R.drawable.button_primary_color_bg_design1) : continueIdleBackground);
+        continueButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        continueButton.setClickable(chosen);
+        continueButton.setEnabled(chosen);
     }
 
     /**
